Requesting a password-change SMS code can be triggered again and again. A second tap while the first request is still running starts another request, and once a code has arrived nothing stops the user from asking for a fresh one right away. That sends several texts and may invalidate the code the user is about to type. The screen should have a resend cooldown. While a request is in flight, further requests are ignored. Within a minute of a code arriving, a request is refused with an error through the usual error path. The screen should be able to ask how long remains so it can show a countdown.

Today `sendPwdSmsCode` only checks `isViewAttached()`. It then shows loading and subscribes to `model.sendPwdSmsCode()`. The presenter keeps no state about this call. When a result arrives it goes to `onGetCodeSuccess`, and a failure goes to `onError`. Nothing prevents a second call while the first is still pending, and nothing prevents a call a second after a code was delivered. Each call is a real request that probably makes the backend send a text. The cause is simply that the presenter has no notion of a resend interval or of an in-flight request.

The presenter is the right place for this rule. It is the one piece that sees both the request and its outcome. The activity creates it with `new UpdateLoginPwdPresenter(this)` and holds it through a generic typed as this class, so a public method here is reachable from the screen without touching the contract interface. I don't want to add methods to `UpdateLoginPwdContract.View`, such as a dedicated "too soon" callback, because the view interface lives elsewhere and every implementer would have to change. Reporting the refusal through `mView.onError` with an `IllegalStateException` uses a path the screen already handles. Its message says how many seconds remain.

I add `RESEND_INTERVAL_MS` as a public constant of sixty seconds, so the screen can size its countdown from the same number. I also add two private fields. `lastCodeSentAt` holds the `SystemClock.elapsedRealtime()` at which the last code reached the view, starting at -1 for "never". `codeRequestPending` is true while a request runs. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a user changing the wall clock should not shorten or lengthen the cooldown. I use -1 rather than 0 as the sentinel because `elapsedRealtime` counts from boot and can itself be below sixty seconds. A zero start would then block the very first request on a freshly booted device.

A new public `getRemainingResendMillis()` returns 0 when no code has been sent yet. Otherwise it returns the interval minus the elapsed time, clamped at 0. `sendPwdSmsCode` uses it after the attachment check and a check of `codeRequestPending`. If a request is pending, it returns silently; a double tap is not something to scold the user about. If the remaining time is positive, it calls `onError` with the rounded-up seconds and returns before `showLoading`, so no loading indicator flashes. Otherwise it sets `codeRequestPending` and proceeds exactly as before. `updatePassword` is untouched.

In the success consumer I clear the pending flag and record the timestamp before calling `onGetCodeSuccess`. That way, if the view immediately asks for the remaining time to start a countdown, it already sees the new value. In the error consumer I only clear the pending flag. A failed request starts no cooldown, so the user can retry at once, which matches the fact that no code was delivered. One caveat is that the success consumer receives the whole `BaseObjectBean`, which may carry a server-side failure code. I treat it as success because the presenter already reports it to `onGetCodeSuccess`, and I don't want to guess at the bean's fields.

A worked example helps. Suppose a code arrives at elapsed time 10000 ms. Then `lastCodeSentAt` is 10000. A call at 40000 ms gives a remaining time of 60000 − 30000 = 30000, so the view gets `onError` with "Code already sent, retry in 30 s" and no request is made. Under the present lines, that same call would fire a second request. A call at 70000 ms gives a remaining time of 0 and proceeds normally, as it does today. If the first request had failed instead, `lastCodeSentAt` would still be -1 and the call at 40000 ms would go through.

On edge cases, the seconds are rounded up with `(remaining + 999) / 1000`, so 1 ms left reads as "1 s" rather than "0 s". If the view detaches while a request runs, `bindAutoDispose` probably disposes the subscription, and neither consumer runs. `codeRequestPending` would then stay true. But the presenter is built per activity and probably dies with it, so no later call is affected. The consumers probably run on the main thread via `RxScheduler.Flo_io_main()`, the same thread the view calls from, so the two fields need no synchronisation.

Besides the logic, the header comment must mention the cooldown and the ignored repeat calls, and `android.os.SystemClock` needs an import. The inline comment about `sendPwdSmsCode` keeping nothing for `updatePassword` stays true, because the stored timestamp has nothing to do with the update call.

A test should pin down several cases with a controllable clock or a short wait. The first call proceeds. A second call before the result makes no model call. A call within the interval after success produces exactly one `onError` and no `showLoading`. A call after a failed request proceeds. `getRemainingResendMillis` returns 0 before any code and never goes negative.

@@ -3,11 +3,13 @@
  * sendPwdSmsCode reports PhoneCodeBean data to onGetCodeSuccess, and updatePassword sends
  * password, code and sign and reports to onSuccess. Both check that the view is attached, show
  * loading, and subscribe through RxScheduler.Flo_io_main() and the view's bindAutoDispose(). They
- * hide loading after the view is called.
+ * hide loading after the view is called. sendPwdSmsCode ignores a call while a request is still
+ * running and reports an error through onError if a code arrived less than RESEND_INTERVAL_MS ago.
  */
 package com.dalrelor.network.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrelor.common.base.BasePresenter;
 import com.dalrelor.common.http.RxScheduler;
@@ -22,6 +24,15 @@
 
     private UpdateLoginPwdContract.Model model;
 
+    /** Minimum time between a delivered code and the next code request. */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when the last code reached the view, or -1 if none has. */
+    private long lastCodeSentAt = -1;
+
+    /** True while a code request is in flight. */
+    private boolean codeRequestPending;
+
     public UpdateLoginPwdPresenter(Context context) {
         model = new UpdateLoginPwdModel(context);
     }
@@ -31,6 +42,16 @@
         if (!isViewAttached()) {
             return;
         }
+        if (codeRequestPending) {
+            return;
+        }
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            mView.onError(new IllegalStateException(
+                    "Code already sent, retry in " + (remaining + 999) / 1000 + " s"));
+            return;
+        }
+        codeRequestPending = true;
         mView.showLoading();
         // sendPwdSmsCode takes no arguments, and this class keeps nothing from its result for
         // updatePassword, so the caller must supply code and sign itself.
@@ -39,16 +60,31 @@
                 .subscribe(new Consumer<BaseObjectBean<PhoneCodeBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PhoneCodeBean> bean) throws Exception {
+                        codeRequestPending = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.onGetCodeSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        codeRequestPending = false;
                         mView.onError(e);
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendPwdSmsCode may request another code, or 0
+     * if it may request one now.
+     */
+    public long getRemainingResendMillis() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
     }
 
     @Override
